Several failures reach callers of apiCall without the information that was available. When an error body is missing or unreadable, the message is only "unknown". When the action throws HttpException, the result has status 0, even for a 401. A refused connection or a socket timeout is not reported as a network problem.

Failures should carry the real status, and 401 should always mean Unauthorized. A message should name the HTTP status when the server sends no usable text. Refused connections and socket timeouts should be NetworkConnection failures. Successful results and cancellation must behave as before.

The purpose of apiCall is to turn every outcome of a call into a value that the caller can act on. That only works if the Failure keeps what was known at the moment things went wrong. I see three points where this information is lost: the fallback message in parseErrorMessage, the HttpException branch, and the handling of connection problems other than UnknownHostException.

The first loss is in parseErrorMessage. It starts from the constant "unknown" and returns that constant whenever the body gives no message: the body is missing, it is malformed JSON, the DTO has a null message(), or kc is a class other than DefaultErrorDto and CreateAccountErrorDto. All the while the function holds the Response, which knows its status code and usually a reason phrase. The caller receives the code in HttpError, but the text that probably ends up on screen or in a report says nothing.

The second loss is in the HttpException branch. Its comment says that status 0 marks failures that produced no HTTP status, but an HttpException exists precisely because there was a status. Retrofit throws it when a suspend service method returns the body type directly, so an action that makes such a call internally can throw it before it returns its own Response. The branch then discards both code() and response(), and a 401 arriving this way becomes HttpError instead of Unauthorized. Code that reacts to Unauthorized, for example by asking for a new login, would probably miss it.

The third loss concerns the network. Only UnknownHostException becomes NetworkConnection. ConnectException and SocketTimeoutException are neither subclasses of it nor covered by the SSLException branch, so they fall through to the Throwable catch that the cancellation comment mentions. By the status 0 comment they end there as an HttpError with status 0. For a user, a refused connection and a timeout are the same kind of problem as a host that cannot be resolved, so they belong in the same Failure type.

For the HTTP part I want one function that maps an error Response to a Failure, used by both the normal error path and the HttpException branch. The alternative is to replace the 0 in the catch with ex.code() and stop there. That repairs the number but still turns a 401 into HttpError, and it still ignores the server's own error body. Copying the 401 check into the catch would fix that too, but the two copies could drift apart. With toHttpFailure both routes give the same result for the same response.

HttpException.response() is nullable, so the branch needs a second case. When there is no response, I keep the existing text with ex.message and pass ex.code() instead of 0. The comment about status 0 is then no longer true for this branch, so it moves to the SSLException branch, where it still holds. The helper and parseErrorMessage take Response<*>, because the response inside an HttpException has no known body type and neither function needs one.

For the fallback text I build a short description from the code and the reason phrase. HTTP/2 has no reason phrase, so message() can be empty. In that case the text is just the code, for example "HTTP 502", without a trailing space. I also treat a blank message from the DTO as no message, because an empty string tells the user even less than "unknown" did. A non-blank message from the server still wins and is passed on unaltered.

Take a gateway that answers 502 with the reason phrase Bad Gateway and an HTML page as the body. Today Gson throws on the HTML, the catch returns the default, and the caller gets HttpError(502, "unknown"). With the new lines the parsing fails in the same way, but the default is now the status description, so the caller gets HttpError(502, "HTTP 502 Bad Gateway"). If the same body comes with an empty reason phrase, the text is "HTTP 502".

Now take an action that throws an HttpException for a 401 with the reason phrase Unauthorized and an empty error body. Today the result is HttpError(0, "HttpException HTTP 401 Unauthorized"), because Retrofit puts the code and the phrase into the exception's message. With the new lines the response goes through toHttpFailure. Gson reads the empty string as null, the description is used, and the result is Unauthorized("HTTP 401 Unauthorized"). If the body holds a message that the DTO understands, that message is used instead.

For the network exceptions I add one branch each and do not widen the catch to IOException. SSLException is also an IOException and has its own result, and an arbitrary I/O error is not necessarily a connection problem. The two branches have different texts, because a timeout does not prove that the server never received the request, whereas a refused connection does. Coroutine timeouts are cancellations, not SocketTimeoutException, so they are still rethrown by the CancellationException branch.

No signature that callers use has to change. The repositories and use cases that call apiCall pass a lambda, a token and sometimes a class, and that stays valid. What they can notice is the new text in place of "unknown" or a blank message, the real status or Unauthorized after an HttpException, and NetworkConnection for the two socket exceptions. It still has to be checked whether any of them compares a message with "unknown" or treats status 0 specially, and whether ApiCallHelperTest pins either value.

Tests should pin down the 502 with an unreadable body, with and without a reason phrase, and a DTO whose message is blank. They should also throw an HttpException with status 401 and one with another status, such as 404, and expect the same Failure as for a returned response. One case each for ConnectException and SocketTimeoutException should expect NetworkConnection. A final case should confirm that CancellationException still leaves apiCall as an exception, since it sits next to the branches that change.

@@ -17,6 +17,8 @@
 import com.quadevik.domain.error.IFailure
 import com.quadevik.domain.player.toBearerHeader
 import com.quadevik.domain.result.Either
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import javax.net.ssl.SSLException
@@ -62,22 +64,27 @@
                         Either.Error(Failure.HttpError(response.code(), "response has not body"))
                     }
                 } else {
-                    // The error body is parsed before the status is checked, so both the 401
-                    // branch and the other-status branch carry the same message.
-                    val errorMessage = parseErrorMessage(response, kc)
-                    if (response.code() == 401) {
-                        Either.Error(Failure.Unauthorized(errorMessage))
-                    } else {
-                        Either.Error(Failure.HttpError(response.code(), errorMessage))
-                    }
+                    Either.Error(toHttpFailure(response, kc))
                 }
             } catch (ex: UnknownHostException) {
                 Either.Error(Failure.NetworkConnection("Network Connection Error"))
+            } catch (ex: ConnectException) {
+                Either.Error(Failure.NetworkConnection("Could not connect to the server"))
+            } catch (ex: SocketTimeoutException) {
+                // The request may still have reached the server, hence a message of its own.
+                Either.Error(Failure.NetworkConnection("The connection timed out"))
             } catch (ex: HttpException) {
+                // The action threw the error response instead of returning it, so it is sorted in
+                // the same way as a returned one.
+                val errorResponse = ex.response()
+                if (errorResponse != null) {
+                    Either.Error(toHttpFailure(errorResponse, kc))
+                } else {
+                    Either.Error(Failure.HttpError(ex.code(), "HttpException ${ex.message}"))
+                }
+            } catch (ex: SSLException) {
                 // Status 0 marks failures that produced no HTTP status, here and in the branches
                 // below.
-                Either.Error(Failure.HttpError(0, "HttpException ${ex.message}"))
-            } catch (ex: SSLException) {
                 Either.Error(Failure.HttpError(0, "SSLException ${ex.message}"))
             } catch (ex: CancellationException) {
                 // Rethrown ahead of the Throwable catch so coroutine cancellation propagates
@@ -97,23 +104,50 @@
             return BrearToken(token)
         }
 
-        private fun <T, E : Any> parseErrorMessage(response: Response<T>, kc: KClass<E>): String {
-            val defaultErrorMessage: String = "unknown"
+        /**
+         * Maps an error response to Unauthorized for status 401 and to HttpError otherwise.
+         */
+        private fun <E : Any> toHttpFailure(response: Response<*>, kc: KClass<E>): IFailure {
+            // The error body is parsed before the status is checked, so both branches carry the
+            // same message.
+            val errorMessage = parseErrorMessage(response, kc)
+            return if (response.code() == 401) {
+                Failure.Unauthorized(errorMessage)
+            } else {
+                Failure.HttpError(response.code(), errorMessage)
+            }
+        }
+
+        /**
+         * Describes the status of a response, for error bodies without a usable message.
+         */
+        private fun describeStatus(response: Response<*>): String {
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            val reason: String? = response.message()
+            return if (reason.isNullOrBlank()) {
+                "HTTP ${response.code()}"
+            } else {
+                "HTTP ${response.code()} $reason"
+            }
+        }
+
+        private fun <E : Any> parseErrorMessage(response: Response<*>, kc: KClass<E>): String {
+            val defaultErrorMessage: String = describeStatus(response)
             return try {
                 // A missing error body becomes the string "null", which Gson reads as null and
-                // which ends in "unknown"; malformed JSON throws and is caught below.
+                // which ends in the status description; malformed JSON throws and is caught below.
                 val responseErrorMessage = response.errorBody()?.string().toString()
                 val parsedErrorMessage: Any? = Gson().fromJson(
                     responseErrorMessage, kc.java
                 )
 
                 // Only DefaultErrorDto and CreateAccountErrorDto yield a message; any other kc, or
-                // a null message(), falls back to "unknown".
+                // a null or blank message(), falls back to the status description.
                 when (parsedErrorMessage) {
                     is DefaultErrorDto -> parsedErrorMessage.message()
                     is CreateAccountErrorDto -> parsedErrorMessage.message()
                     else -> null
-                } ?: defaultErrorMessage
+                }?.takeIf { it.isNotBlank() } ?: defaultErrorMessage
 
             } catch (e: Exception) {
                 defaultErrorMessage
